Someone looking up a settle-in application has to type the number and the image captcha, then reach past the soft keyboard to tap the search button. Pressing the keyboard's action or Enter key in the captcha field should run the same lookup as the button.

Right now a lookup starts only from the click handler, where the case for btn_settle_in_search calls submitPhone. initViews focuses etPhone and forces the soft keyboard open, so the keyboard is up while the form is filled in. The last field is settle_mobile_edt, which holds the typed captcha. No editor action listener is attached to it, so the keyboard's action key cannot start a lookup. The user has to close the keyboard or reach around it to find the button.

I want to reuse submitPhone rather than copy its checks. That keeps the empty-phone, length-not-11 and empty-captcha toasts identical whichever way the lookup starts. The layout probably sets its own IME options, so I set IME_ACTION_SEARCH on settle_mobile_edt in code. That makes the key show a search action and gives me one action id to test for. Some hardware keyboards and IMEs send a plain Enter key event instead of an action id. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, which stops one key press from submitting twice. When I handle the key, I hide the keyboard with the final inputManager already declared in initViews, so toasts and the next screen are not covered. I return true only when I handle the key, so other actions keep their default behaviour. The listener is set in initViews, right after resendTimer is built. By then ButterKnife has bound the view, because onCreate binds before calling initViews.

This needs two new imports, EditorInfo and KeyEvent. TextView is already imported for the listener interface. The button path does not change.

Take phone "13800138000" and captcha "ab12", and press the search key in the captcha field. Today nothing is submitted. After the change, submitPhone sends validateMerchant("mobile", "13800138000", "process", "", "ab12"), and the reply reaches onResponse under "admin/merchant/validate". With phone "1380013800" (10 characters), the same key shows the wrong-number toast and sends no request, just as the button does. A test should pin down both outcomes, and also that an Enter ACTION_UP event on its own does nothing.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +169,23 @@
         // 59900 ms with 1000 ms ticks: the first tick gets about 59900 left, shown as 59 seconds,
         // and the label counts down from there.
         resendTimer = new ResendCountDown(59900, 1000);
+
+        // 验证码输入框的软键盘搜索键/回车键直接提交查询，与查询按钮效果相同
+        settle_mobile_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        settle_mobile_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Settle state 1 hides the quick settle-in link; INVISIBLE keeps its layout space so
         // nothing shifts.
